The breeding loops in the automatic generational GA have no usable bound. When the population forbids duplicates and selection and the operators keep producing individuals that are already in the new generation, step can loop forever. This happens, for example, with a small search space or a converged population. The cap on validation retries is fixed at 100000 and cannot be tuned either. Callers need a single setting for how many reproduction attempts are made before the GA gives up. Once that limit is reached, step should still complete by accepting duplicates. The default behaviour should otherwise stay as it is.

Today step collects offspring in nextGeneration until it reaches population.size(). When population.isAllowDuplicates() is false, each offspring is added only if nextGeneration does not already contain it. Nothing counts how often doReproduction has been called. If the selector and operators cannot produce enough distinct individuals, the outer while loop never ends. This can happen with a tiny genotype space, a fully converged population, or operators that return their input unchanged. doReproduction has its own guard through CRITICAL_WHILE_ITERATIONS. That guard only bounds the validation retries inside a single call, and the constant is private and fixed, so a caller with an expensive validator cannot lower it.

I want one configurable limit, maxReproductionAttempts, that defaults to CRITICAL_WHILE_ITERATIONS, with a public setter and getter. The same number bounds both loops, because both answer the same question: how long to keep breeding before settling for what has been produced. Two separate settings would be more surface than the problem needs. Keeping the constant as the default means nothing changes for existing callers unless a limit is actually hit.

In doReproduction I change the check from ++whileCounter > CRITICAL_WHILE_ITERATIONS to whileCounter++ >= maxReproductionAttempts. Both forms allow the same number of attempts. With the default of 100000, the old form returns on attempt 100001, when the counter becomes 100001. The new form returns on attempt 100001, when the old value 100000 is compared. The post-increment form also stays correct if someone sets Integer.MAX_VALUE. The comparison then reaches equality before the counter wraps, whereas the pre-increment form would overflow to a negative value and loop forever. The warning text stays unchanged.

In step I add a reproductionCounter that only advances while duplicates are being rejected. Each pass computes acceptDuplicates as population.isAllowDuplicates() or reproductionCounter >= maxReproductionAttempts. If duplicates are still being rejected, the counter is incremented, and a single warning is logged on the increment that reaches the cap. From then on offspring are added without the contains check, so the loop is guaranteed to fill up. Once the cap is reached the counter stops moving, which avoids both overflow and repeated warnings. The trimming of overshoot from the front and the elite overwrite of slot 0 are unchanged.

I considered throwing an exception instead of accepting duplicates. That would turn a stalled run into a crash in the middle of a generation, after the old population has already been read but before it is replaced. A population that temporarily holds duplicates is a far milder outcome than an aborted run, and the warning makes the condition visible. I also considered breaking out with a short generation. That would shrink the population, and other code very likely relies on its size staying constant.

Here is an example. Take a population of 10 with duplicates disallowed, a cap of 5, and operators that always yield the same two identical offspring. Today nextGeneration reaches one element and step never returns. With the new lines, calls 1 through 5 each reject duplicates and the fifth logs the warning. From call 6 on, both offspring are accepted, so the size goes 3, 5, 7, 9, then 11, which is trimmed to 10, and the generation completes. Now take the same population where every offspring is distinct. Then the counter never matters and the result is identical to today's.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 would make doReproduction return its first offspring without ever checking them against the validator. When duplicates are allowed, the counter is never touched, so step behaves exactly as before. The existing test that checks for 10 distinct values after a step with duplicates disallowed still passes, because the default cap of 100000 is far beyond what a healthy run needs.

I also rewrite the comment on the constant, since it is now only the default. The comment above the loop in step now has to mention the fallback, because its claim that reproduction continues until enough distinct individuals are collected would otherwise be false. A test should pin down that a population with duplicates disallowed, bred with operators that return identical offspring, finishes a step at full size once a small cap is set. It should also check that setMaxReproductionAttempts(0) throws.

@@ -25,10 +25,11 @@
 public class SGAGeneration<T extends IIndividual<T>> implements GA<T> {
   private static final Logger LOGGER = Logger.getLogger(SGAGeneration.class.getName());
   /**
-   * Retry cap for doReproduction; once it is exceeded, the last offspring are returned even if
-   * they fail validation.
+   * Default for maxReproductionAttempts, the retry cap for doReproduction and for collecting
+   * distinct individuals in step.
    */
   private static final int CRITICAL_WHILE_ITERATIONS = 100000;
+  private int maxReproductionAttempts = CRITICAL_WHILE_ITERATIONS;
   private final IPopulation<T> population;
   private final ISelector<T> selector;
   private final IMutationOp<T> mutateOp;
@@ -73,14 +74,23 @@
   @Override
   public void step() {
     IndividualList<T> nextGeneration = new IndividualList<>();
+    int reproductionCounter = 0;
 
     // Runs until the new generation has exactly the old size. When duplicates are disallowed, it
-    // keeps reproducing until enough distinct individuals have been collected.
+    // keeps reproducing until enough distinct individuals have been collected; once
+    // maxReproductionAttempts reproductions have rejected duplicates, duplicates are accepted so
+    // that the step always finishes.
     while (nextGeneration.size() < population.size()) {
 
       IndividualList<T> newIndividuals = doReproduction();
+      boolean acceptDuplicates = population.isAllowDuplicates()
+          || reproductionCounter >= maxReproductionAttempts;
+      if (!acceptDuplicates && ++reproductionCounter == maxReproductionAttempts) {
+        LOGGER.warning("Reproduction attempts exhausted; accepting duplicate individuals for "
+            + "generation " + (generation + 1));
+      }
       for (T newIndividual : newIndividuals) {
-        if (population.isAllowDuplicates() || !nextGeneration.contains(newIndividual)) {
+        if (acceptDuplicates || !nextGeneration.contains(newIndividual)) {
 
           nextGeneration.add(newIndividual);
         }
@@ -138,7 +148,7 @@
         }
       }
 
-      if (++whileCounter > CRITICAL_WHILE_ITERATIONS) {
+      if (whileCounter++ >= maxReproductionAttempts) {
         LOGGER.warning(
             "Critical iterations exceeded. Endless loop? Individuals: " + ind1 + "   " + ind2);
         return selectedIndividuals;
@@ -169,6 +179,23 @@
     }
   }
 
+  /**
+   * Sets how long breeding goes on before settling: doReproduction returns its last offspring
+   * even if they fail validation once this many retries are exceeded, and step accepts duplicate
+   * offspring after this many reproductions when the population disallows duplicates.
+   */
+  public void setMaxReproductionAttempts(int maxReproductionAttempts) {
+    if (maxReproductionAttempts < 1) {
+      throw new IllegalArgumentException(
+          "Maximum reproduction attempts must be positive: " + maxReproductionAttempts);
+    }
+    this.maxReproductionAttempts = maxReproductionAttempts;
+  }
+
+  public int getMaxReproductionAttempts() {
+    return maxReproductionAttempts;
+  }
+
   @Override
   public IPopulation<T> getPopulation() {
     return population;
